Prompts are lost or crash in situations that are normal for an app. If the context handed in is a themed or otherwise wrapped one around a FragmentActivity, as views often have, only an error is logged and the user sees nothing. If the activity has already saved its state, for example because an error arrives while the app is in the background, showing the prompt is attempted anyway and can throw.

Wrapped contexts should work like the activity itself. A prompt raised in the background should appear when the user returns. If the activity is gone, log it and drop the prompt.

Everything this object offers ends in showPrompt, and showPrompt makes exactly one decision: is the context itself a FragmentActivity. If it is, the dialog is shown at once on supportFragmentManager under the tag "dialog_view". If it is not, an error is logged and the method returns. Both branches are too coarse, in different ways.

The first weakness is the type check. A Context held by a view is frequently not the activity but a ContextWrapper around it, such as a ContextThemeWrapper created for a themed layout. The check `context is FragmentActivity` is false for such an object even though a perfectly usable activity sits one step behind it. Some callers do pass a view's context rather than an activity: GolferWebView hands over its `context` when it reports errors. When that context is wrapped, the user sees no message and the button action never gets a chance to run.

The second weakness is timing. The show call is made without asking whether the fragment manager can still accept a transaction. DialogView is probably a DialogFragment, given that it is shown with a fragment manager and a tag, and the standard show commits a transaction that throws IllegalStateException once the activity's state is saved. Error prompts are exactly the kind of thing that comes out of asynchronous work, so one being raised after the user has pressed Home is not exotic.

For the first problem I follow the chain of base contexts. A small recursive lookup returns the context if it is a FragmentActivity, moves to baseContext if it is any other ContextWrapper, and gives null otherwise. Fixing it at the callers would mean repeating the same unwrapping wherever a view raises a prompt, whereas showPrompt is the one spot they all pass through.

The lookup has to test FragmentActivity before ContextWrapper, because an activity is itself a ContextWrapper and would otherwise be unwrapped past the point of interest. An application context or a plain Activity is also a ContextWrapper, but its chain ends in a base that is neither type, so the result is null and the existing error message is logged with the same tag and the same text as today. The parameter is nullable because a wrapper can exist before a base is attached to it.

For the second problem the tempting shortcut is to commit with state loss allowed. I reject it: the exception would go, but a prompt committed after the state is saved can vanish if the activity is recreated, with no trace. Swallowing the exception is worse still, since the user would never learn of the error. What is wanted is for the prompt to wait until it can be seen.

So when isStateSaved is true I attach a lifecycle observer to the activity and hold on to the already prepared DialogView. Its listeners are set before showPrompt is called, so nothing about the callbacks has to be stored separately. A FragmentActivity is already a LifecycleOwner, which makes this a natural hook and avoids a static list of pending prompts that could keep a dead activity alive.

The observer needs care because adding it replays earlier events to bring it up to the current state. A stopped activity therefore delivers ON_CREATE immediately, while the state is still saved. I do not want to show anything then, so the condition on every event other than ON_DESTROY is that the fragment manager no longer reports a saved state. In practice that becomes true at ON_START, and the observer removes itself before showing, so a prompt cannot appear twice.

Take a ContextThemeWrapper whose base is a resumed FragmentActivity. Under the present lines `context is FragmentActivity` evaluates to false, the "Can not show prompt" error is logged and nothing appears. Under the new lines the lookup sees a ContextWrapper, steps to its base, finds the activity, isStateSaved is false, and the dialog is shown straight away under "dialog_view". Passing that activity directly takes the same final branch and shows just as immediately as now.

Take next a FragmentActivity that has been stopped, with isStateSaved true. The present lines go straight to show, which most likely ends in the IllegalStateException. The new lines register the observer and return normally. The replayed ON_CREATE finds the state still saved and does nothing; when the user comes back, ON_START arrives with isStateSaved false and the dialog appears with its listeners intact.

The activity may never come back. If it is destroyed while a prompt waits, the observer receives ON_DESTROY, removes itself and logs that the prompt is dropped. I do not carry the prompt over to a recreated instance: its callbacks belong to the old activity and may well capture it, so running them against a new one would be wrong. If the lifecycle is already DESTROYED when the call is made, an observer would receive no events at all, so that case is checked first and logged rather than being silently lost.

Two prompts raised in the background each get their own observer, and those are notified on start in the order they were added, so both appear, one over the other, as two calls in a row already do on a visible activity. I leave that stacking alone, since queueing them behind one another is a different decision. One constraint to keep in mind is that recent lifecycle versions insist on the main thread for adding an observer; callers should be on it anyway when they touch UI.

No public signature needs to move, which matters because Java callers have to pass every argument and would break on an extra one. What callers can notice is that a prompt may now appear later than the call, and that a destroyed activity yields a log line. The comment at the top describes the old rule and has to be rewritten, and the description of the full form should say that its dismiss listener does not run for a dropped prompt, since someone might hang cleanup on it.

Tests should pin down four things: a wrapped FragmentActivity gets the dialog, nested wrappers included; an application context still gets only the log; a call on a stopped activity shows nothing and throws nothing, then shows exactly one dialog after the activity starts again and none on a further stop and start; and an activity destroyed while a prompt waits ends without a dialog or an exception. A check that the positive callback still fires on a prompt that had to wait would cover the listener side.

@@ -1,20 +1,31 @@
 /*
  * Shows confirmation and error dialogs built with DialogView. Each public method creates the view,
  * attaches click listeners only for the callbacks that are non-null, and hands the view to
- * showPrompt. showPrompt displays it only when the context is a FragmentActivity. For any other
- * context it logs an error and shows nothing, so none of the callbacks ever run.
+ * showPrompt. showPrompt looks for a FragmentActivity in the context or in the contexts it wraps.
+ * If the state of that activity is already saved, the prompt waits and appears when the activity
+ * starts again. If there is no such activity, or it is destroyed before the prompt could appear,
+ * an error is logged and nothing is shown, so none of the callbacks ever run.
  */
 package com.tordeno.android.util
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Color
 import android.util.Log
 import androidx.annotation.ColorInt
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.tordeno.android.golfer.DialogView
 import com.tordeno.android.golfer.R
 
 object PromptUtil {
+    private const val LOG_TAG = "javaClass"
+
+    // Every prompt uses the same fragment tag.
+    private const val PROMPT_TAG = "dialog_view"
+
     /**
      * The single button is passed in the negative slot with a null positive title. The action is
      * therefore attached as the negative listener.
@@ -91,7 +102,8 @@
 
     /**
      * The full form, which also passes switch settings and a positive button colour to
-     * DialogView.newInstance. It can also attach a dismiss listener.
+     * DialogView.newInstance. It can also attach a dismiss listener, which does not run for a
+     * prompt that is dropped before it could be shown.
      */
     @JvmStatic
     fun showAlertDialog(
@@ -132,14 +144,54 @@
     // PRIVATE METHODS
 
     private fun showPrompt(context: Context, dialogView: DialogView) {
-        if (context is FragmentActivity) {
-            // Every prompt uses the same fragment tag "dialog_view".
-            dialogView.show(context.supportFragmentManager, "dialog_view")
-        } else {
+        val activity = findFragmentActivity(context)
+        if (activity == null) {
             Log.e(
-                "javaClass",
+                LOG_TAG,
                 "Can not show prompt. The parent activity is not a sub-class of FragmentActivity"
             )
+            return
+        }
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            activity.lifecycle.currentState == Lifecycle.State.DESTROYED -> logActivityDestroyed()
+            fragmentManager.isStateSaved -> showWhenStarted(activity, dialogView)
+            else -> dialogView.show(fragmentManager, PROMPT_TAG)
         }
     }
+
+    /**
+     * Views often hold a themed wrapper instead of the activity itself, so the chain of base
+     * contexts is followed until a FragmentActivity turns up.
+     */
+    private tailrec fun findFragmentActivity(context: Context?): FragmentActivity? =
+        when (context) {
+            is FragmentActivity -> context
+            is ContextWrapper -> findFragmentActivity(context.baseContext)
+            else -> null
+        }
+
+    /**
+     * Keeps the prompt until the fragment manager accepts transactions again, which is the case
+     * once the activity is started. The prompt is dropped if the activity is destroyed first.
+     */
+    private fun showWhenStarted(activity: FragmentActivity, dialogView: DialogView) {
+        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                val fragmentManager = activity.supportFragmentManager
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    logActivityDestroyed()
+                } else if (!fragmentManager.isStateSaved) {
+                    // Adding the observer replays past events, during which the state is still saved.
+                    source.lifecycle.removeObserver(this)
+                    dialogView.show(fragmentManager, PROMPT_TAG)
+                }
+            }
+        })
+    }
+
+    private fun logActivityDestroyed() {
+        Log.e(LOG_TAG, "Can not show prompt. The parent activity is destroyed")
+    }
 }
